The color picker forgets what the user picked. After rotation, process death or a return from the back stack it jumps back to the start color in the arguments. Calling selectColor before the list is laid out crashes. A picker without arguments never follows scrolling. The listener is also called on every scroll step, and a click reports the same color twice. The chosen color should be real fragment state that survives recreation, can be set at any time and can be read back. The listener should hear each change of color once.

Today the fragment has no notion of "the selected color" beyond what the preview happens to show. The start color lives only in the arguments under ARG_PREV_BORDER_COLOR, and the posted runnable in setupViews reads it every time the view is built. Scrolling and clicking repaint the preview and call the listener, but nothing records the result. When the activity is recreated, or the fragment's view is destroyed on the back stack and built again, the runnable reads the arguments again and puts the picker back at the start color. Whatever the user chose is lost.

There are two more gaps on the same path. The runnable ends with "if (arguments == null) return;", so a fragment built without arguments never attaches the scroll listener. Such a picker scrolls but never updates its preview or reports anything. The existing comment admits this. selectColor is public, but its javadoc says it is valid only after the runnable has built adapter and layoutManager. A host that calls it right after newInstance would dereference a null adapter.

onScrolled calls colorListener.onColorChanged for every event with dx != 0, even when the same swatch stays centered through many pixels of movement. onItemClick also calls scrollToPositionWithOffset and then reports the clicked color. That scroll can fire onScrolled with a nonzero dx, and the same color gets reported a second time.

I want one field, selectedColor, with a companion flag hasSelectedColor, to be the single source of truth. The flag is needed because 0 is a legitimate color (fully transparent black), so it can't double as "nothing known". Every path that changes the preview will go through one private helper, applyColor(color, notifyListener). The helper computes whether the color differs from the recorded one, stores it, paints previewImage and backgroundView, and calls the listener only when asked and only when the color changed. The scroll path and the click path ask for notification. selectColor does not, which matches today's behavior, where it never notifies.

For persistence I add onCreate and onSaveInstanceState. onSaveInstanceState writes the flag and, when set, the color under two new private keys. onCreate restores them when present. Otherwise, if nothing has been selected yet and the arguments hold ARG_PREV_BORDER_COLOR, it seeds the state from the arguments. The "nothing selected yet" condition matters because a host may call newInstance and then selectColor before committing. That choice should win over the argument. Checking containsKey instead of relying on getInt's default of 0 keeps "no start color" distinct from "start color 0".

The runnable then stops consulting the arguments for the start color. It sets a listReady flag and, if hasSelectedColor, calls selectColor(selectedColor). Otherwise it leaves the list at its natural first position, as today. In both cases it goes on to attach the scroll listener. A no-argument picker therefore starts tracking scrolls, which is the gap the old comment described, and that comment is rewritten to match. The transparent-swatch flag is still read from the arguments at the top of setupViews. Nothing changes there.

selectColor gains a guard at the top. While listReady is false it only records the color and sets the flag, then returns. The runnable applies it later through the same selectColor call. I could have checked adapter == null instead. The adapter field survives onDestroyView, though, so after the view is torn down a null check would still pass and the call would scroll a dead list. That is why I add onDestroyView, which clears listReady. Between view destruction and the next runnable, calls are deferred, and the new view comes up on the recorded color. The tail of selectColor, which painted the preview and background by hand, now calls applyColor(prevColor, false). The fallback comment still holds: when the color is absent and the list falls back to position 0, the preview shows prevColor, and selectedColor records prevColor too, so the state matches what is shown.

attachTo needs care. It reuses an existing instance, and field values outlive a remove-and-re-add. If the instance had selected a color in an earlier use, the guard in onCreate would keep that old color and ignore the currentColor the caller just passed. attachTo is in the same class, so it sets fragment.selectedColor and hasSelectedColor directly after setArguments. The explicit start color then wins, which is what its callers expect. show creates a fresh instance, so onCreate seeds it from the arguments without help.

Reading the state back is a plain public getSelectedColor. Hosts that build the picker through newInstance, as the background and pattern screens probably do, can ask for the current color without keeping their own copy from the callback. Before anything is known it returns 0, and the javadoc says so. The existing public members (newInstance, show, attachTo, setColorListener, selectColor, onItemClick and the public fields) keep their signatures. Callers compile unchanged.

Now an example. Assume paddingCount 13 and a start color that sits at padded index 20. Today selectColor scrolls cell 7 to the edge and paints the color without notifying. The user then drags 5 px twice while index 20 stays centered, and onScrolled fires onColorChanged twice with the same value. With the new lines, the first applyColor from selectColor records that color. Both drags find the same centered color, so changed is false and the listener hears nothing. Suppose the user instead clicks padded position 15. Today the listener gets that color from onItemClick and, after the scroll the click causes, probably again from onScrolled. Now it gets it once, from the click, and the scroll finds it already recorded.

For recreation, say the user has scrolled to some color C different from the argument A and rotates the device. Today the new fragment's runnable reads A and shows A. Now onSaveInstanceState stores C, onCreate restores it, and the runnable calls selectColor(C), so C is shown and getSelectedColor returns C. The listener itself is still not restored. It lives only in the field. The onAttach lookup of a listening parent or host remains the way to recover it, and I leave that untouched.

There are edge cases. A click on the swatch that is already selected no longer calls the listener, because nothing changed. That is a visible difference and the note states it. An absent start color falls back to position 0 while recording the absent color. The first real scroll then reports the centered color as a change, as it should. If the posted runnable never runs because the view is detached first, listReady stays false and selections keep being deferred, which is safe.

Tests should pin down that getSelectedColor follows clicks and scrolls, and that a saved state bundle restores the color over the argument. selectColor before layout must not throw and must take effect once the runnable runs. attachTo must override a stale selection. A no-argument picker must update its preview on scroll. The listener must be called exactly once per distinct centered color and once per click on a new color.

@@ -5,6 +5,8 @@
  * listener. setupViews then waits for the list's measured width before it builds the adapter,
  * sizes the margins and previews, scrolls to the start color and attaches the scroll listener.
  * Scrolling, idle snapping and clicks all keep the centered swatch and the preview in step.
+ * The selected color is kept as fragment state: it outlives view and activity recreation, can be
+ * set before the list is laid out, can be read back, and reaches the listener once per change.
  */
 package colorpicker;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,9 @@
     public static final String ARG_PREV_BORDER_COLOR = "EXTRA_PREV_BORDER_COLOR";
     public static final String ARG_HAS_TRANSPARENT_COLOR = "EXTRA_HAS_TRANSPARENT_COLOR";
 
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_HAS_SELECTED_COLOR = "STATE_HAS_SELECTED_COLOR";
+
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
 
@@ -57,6 +63,25 @@
      * onAttach from a parent fragment or host activity that implements ColorChangeListener.
      */
     public ColorChangeListener colorListener = null;
+
+    /**
+     * The color the picker currently shows, kept in step with the preview. Seeded from the
+     * arguments, replaced by the saved state after recreation, and updated by scrolling, clicks
+     * and selectColor.
+     */
+    private int selectedColor = 0;
+
+    /**
+     * False until a start color, a saved color or a selection has supplied selectedColor; 0 is a
+     * real color, so it cannot stand for "nothing selected".
+     */
+    private boolean hasSelectedColor = false;
+
+    /**
+     * Set once the posted runnable in setupViews has built adapter and layoutManager, and cleared
+     * again in onDestroyView. While false, selectColor only records the color.
+     */
+    private boolean listReady = false;
 
     /**
      * Stores only arguments; the listener is left to onAttach or setColorListener.
@@ -111,12 +136,43 @@
         args.putBoolean(ARG_HAS_TRANSPARENT_COLOR, hasTransparentColor);
         fragment.setArguments(args);
 
+        // The new start color replaces whatever the instance selected during an earlier use, since
+        // onCreate keeps a selection that is already present.
+        fragment.selectedColor = currentColor;
+        fragment.hasSelectedColor = true;
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         tx.replace(containerId, fragment);
         tx.commit();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A color saved before recreation wins over the start color in the arguments, so the
+        // user's choice survives rotation and process death. A color passed to selectColor before
+        // the fragment was created is kept as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            hasSelectedColor = true;
+        } else if (!hasSelectedColor && getArguments() != null
+                && getArguments().containsKey(ARG_PREV_BORDER_COLOR)) {
+            selectedColor = getArguments().getInt(ARG_PREV_BORDER_COLOR);
+            hasSelectedColor = true;
+        }
+        Log.d(TAG, "onCreate hasSelectedColor=" + hasSelectedColor + "_selectedColor=" + selectedColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +187,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to the view being destroyed; until setupViews has run
+        // again for a new view, selectColor only records the color.
+        listReady = false;
+        super.onDestroyView();
     }
 
     public final void setupViews() {
@@ -186,13 +250,15 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
-                final Bundle arguments = getArguments();
-                // Without arguments the runnable stops here, so no start color is selected and no
-                // scroll listener is attached.
-                if (arguments == null) return;
-                int prevColor = arguments.getInt(ARG_PREV_BORDER_COLOR);
-                Log.d(TAG, "prevColor="+prevColor);
-                selectColor(prevColor);
+                listReady = true;
+                // The start color is the one the fragment already holds: a color restored after
+                // recreation, one passed to selectColor before the list was ready, or the
+                // argument. With none of these the list stays at its first cell, and the scroll
+                // listener is attached either way so scrolling still picks a color.
+                if (hasSelectedColor) {
+                    Log.d(TAG, "prevColor="+selectedColor);
+                    selectColor(selectedColor);
+                }
 
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -231,13 +297,9 @@
                             String hexColor2 = String.format("#%06X", (0xFFFFFF & colorCode2));
                             Log.d(TAG, "aaa hexColor2="+hexColor2);
 
-                            //set color filter
-                            previewImage.setColorFilter(colorCode2);
-                            backgroundView.setBackgroundColor(colorCode2);
-
-                            if (colorListener != null) {
-                                colorListener.onColorChanged(colorCode2);
-                            }
+                            // Records the centered color; the listener hears of it only when it
+                            // differs from the current selection, not on every scrolled pixel.
+                            applyColor(colorCode2, true);
                         }
                     }
                 });
@@ -246,10 +308,19 @@
     }
 
     /**
-     * Valid only after the posted runnable in setupViews has built adapter and layoutManager and
-     * set remainWidth.
+     * Moves the picker to prevColor and shows it in the preview without notifying the listener.
+     * Before the posted runnable in setupViews has built adapter and layoutManager and set
+     * remainWidth, or while the fragment has no view, the color is only recorded and is applied
+     * once the list is ready.
      */
     public void selectColor(int prevColor) {
+        if (!listReady) {
+            selectedColor = prevColor;
+            hasSelectedColor = true;
+            Log.d(TAG, "selectColor deferred, color=" + prevColor);
+            return;
+        }
+
         Log.d(TAG, "xxx = " + adapter.indexOfColor(prevColor));
 
         Log.d(TAG, "xxx2 = " + prevColor);
@@ -271,9 +342,7 @@
             layoutManager.scrollToPositionWithOffset(0, Math.round(remainWidth));
         }
 
-        //set color filter
-        previewImage.setColorFilter(prevColor);
-        backgroundView.setBackgroundColor(prevColor);
+        applyColor(prevColor, false);
     }
 
     @Override
@@ -293,12 +362,34 @@
         int prevIdx = position - adapter.getPaddingCount();
         layoutManager.scrollToPositionWithOffset(prevIdx, 0);
 
+        // A click on the color already selected reports nothing, and the scroll that follows a
+        // click finds the color already recorded, so each change is reported once.
+        applyColor(prevColor, true);
+    }
+
+    /**
+     * Returns the color the picker shows: the last one scrolled to, clicked or passed to
+     * selectColor, otherwise the start color from the arguments, or 0 if there is none.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Shows color in the preview and background and records it as the selection. The listener is
+     * called only when notifyListener is true and the color differs from the one already selected.
+     */
+    private void applyColor(int color, boolean notifyListener) {
+        boolean changed = !hasSelectedColor || color != selectedColor;
+        selectedColor = color;
+        hasSelectedColor = true;
+
         //set color filter
-        previewImage.setColorFilter(prevColor);
-        backgroundView.setBackgroundColor(prevColor);
-
-        if (colorListener != null) {
-            colorListener.onColorChanged(prevColor);
+        previewImage.setColorFilter(color);
+        backgroundView.setBackgroundColor(color);
+
+        if (notifyListener && changed && colorListener != null) {
+            colorListener.onColorChanged(color);
         }
     }
 
